The dental HRPS tests only follow the happy path of each confirm dialog. Withdraw and delete are checked only after the positive button is pressed. Nothing shows that declining the confirm leaves the claim alone: the detail should stay open and the claim should keep its place and status.

The delete check also only proves that Crown Dental is missing from history afterwards, never that it was there beforehand. The bills toggle is never shown to bring the claim rows back. I would like these gaps covered, with the repeated reopen, select tab and read texts steps kept consistent.

Today the file has two tests and one shared helper. `openClaim` selects the history tab, taps a clinic's row, builds the detail activity from the intent started for a result, and advances the main looper past the 300 ms pause before the detail fetch. The first test toggles into the bills view, checks for a bill number, toggles back and inspects Pearl Dental's detail. The second test amends Molar Care, withdraws it, checks that it appears under drafts, then deletes Crown Dental and checks that it is gone from history.

Each confirm in those tests is followed by `DentalClaimFormTest.press(DialogInterface.BUTTON_POSITIVE)`. The negative branch never runs. If declining the withdraw confirm still fired the request, or finished the detail with a result, nothing in the suite would notice. A comment in the second test says withdraw "asks for a confirm", so a confirm that cannot be refused is exactly the regression these screens should guard against.

The delete check has a quieter weakness. The final assertion is `assertFalse(... .contains("Crown Dental"))` against a freshly opened home with the history tab selected. It would also pass if Crown Dental had never been listed in history at all, for example if the stub data moved it to another tab or the history list failed to render. An absence check needs a matching presence check taken before the action, through the same path, to mean anything.

The bills test has a smaller gap of the same kind. After `btn_toggle_claims` is clicked, the test goes straight into `openClaim`. `openClaim` does select the tab and idle, but the test never confirms that the claims view is back. The comment even says the claims view "is restored afterwards because openClaim looks for a claim row". I want that restoration asserted where it happens, with an idle first, so that a broken toggle fails with the list contents in the message instead of failing somewhere inside `clickRow`.

The steps "open a fresh home with `DentalClaimsTest.open(start)`, `selectTabByTag(tag, false)`, `AppStart.idle()`, then `MedicalClaimsTest.texts(decorView)`" already appear twice in the second test, once for drafts and once for history. My new checks need them three more times. So I will add a small package-level static helper next to `openClaim` that takes the `AppStart` and a tab tag and returns the texts. It is declared `throws Exception` because I am not sure whether `DentalClaimsTest.open` declares checked exceptions; every test method already declares `throws Exception`, so that costs nothing. The existing drafts and history checks will go through the helper. The behaviour is the same: the same calls in the same order on a new home. The only difference is that the drafts and history assertions now carry the list in their failure messages, as the bills and first detail assertions in the file already do.

I considered splitting the long second test into separate amend, withdraw and delete tests, since the code reads as three scenarios. I am not doing that. The withdraw step depends on the amend having moved Molar Care into Pending Verification, so a split would either repeat the amend or lose the dependency. Restructuring also risks loosening the existing checks, which I want to keep exactly. New, independent tests for the declined paths are cleaner.

For the declined withdraw I need a claim that already offers withdraw, so I do not have to amend first. Pearl Dental fits: the first test shows its detail reading "Pending Verification", and a comment in the second test says that is the state where withdraw is offered. The new test opens Pearl Dental's detail and asserts "Pending Verification" is shown. It clicks `btn_withdraw`, presses `BUTTON_NEGATIVE`, idles, and asserts the detail is not finishing. It then checks through the helper that Pearl Dental is still in history, and reopens the detail to confirm it still reads "Pending Verification". Under the present code, a refused confirm that still withdrew would leave this unnoticed. Under the new test, the same fault moves Pearl Dental out of history or changes its status, and one of the assertions fails.

I deliberately do not assert that Pearl Dental is absent from drafts. When the drafts tab is selected, the decor view may still hold the history page's views if the segmented container keeps neighbouring pages alive. An absence check there could pass or fail for reasons unrelated to the withdraw. Reopening the detail and reading its status is unambiguous.

For the declined delete, the new test opens Crown Dental's detail and clicks `getSecondaryButton()`, which the second test already uses as the delete control. It then presses `BUTTON_NEGATIVE`, idles, and asserts the detail is not finishing. A fresh history read must still contain "Crown Dental". Together with the presence check I am adding to the existing delete scenario, Crown Dental's listing in history is now pinned in both directions: present before a delete, present after a refused delete, absent after a confirmed one.

`press` is called with `BUTTON_NEGATIVE` exactly as it is already called with `BUTTON_POSITIVE`. It takes a dialog button constant, so no new support code is needed. I use a single `AppStart.idle()` after the decline rather than `MedicalHrpsTest.idleUntilFinishing`, because the activity should not finish at all, and waiting for finishing would likely spin or time out. `isFinishing()` is plain `Activity` API, so the assertion needs no new import. `List` is already imported.

Each test signs in afresh with `AppStart.signIn`. The existing tests already rely on this giving untouched stub data: the first test expects Pearl Dental pending, while the second mutates Molar Care and Crown Dental. The new tests therefore do not see each other's changes, and `tearDown` still closes the server through the `start` field, which each new test assigns the same way. The `openClaim` signature stays as it is, so the caller in `DentalClaimsTest` that opens "Bright Teeth" and reads its decor view texts is unaffected.

The header comment and the class javadoc both list the covered actions. Both will now mention that declining a confirm is covered, so the descriptions stay true. The header's remark that lists are read fresh from a reopened home also stays true, since the helper reopens through `DentalClaimsTest.open` every time.

Take Crown Dental as a worked example. Today the suite runs delete-with-confirm and checks only that "Crown Dental" is absent from history afterwards; if the stub never listed it in history, the test still passes. With the change, the second test first requires "Crown Dental" in the history texts, then requires it gone after the positive press. The new test requires it still present after a negative press, with the detail still open. For Pearl Dental, today only its detail contents are checked. Afterwards a refused withdraw must leave it in history and still "Pending Verification" when reopened.

@@ -1,7 +1,8 @@
 /*
  * Covers the dental screens for an HRPS user. These are the history tab's bills toggle, a claim's
  * detail with receipt images and remarks, and the amend, withdraw and delete actions started from
- * a detail. openClaim is the shared way in: it selects the history tab, taps the clinic's row,
+ * a detail, both confirmed and declined at their confirm dialogs. openClaim is the shared way in:
+ * it selects the history tab, taps the clinic's row,
  * builds the detail from the intent started for a result, and moves the main looper past the delay
  * before the detail fetch. After each action the home is reopened with DentalClaimsTest.open, so
  * lists are read fresh from the stub server.
@@ -43,7 +44,10 @@
 import sg.gov.dalrolix.testing.ShadowFileImageDecoder;
 import sg.gov.digitalworkplace.R;
 
-/** The dental module for an HRPS user: bills, a claim's detail, amend, withdraw and delete. */
+/**
+ * The dental module for an HRPS user: bills, a claim's detail, amend, withdraw and delete, and
+ * withdraw and delete declined at their confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowArguments.class, ShadowFileImageDecoder.class}, instrumentedPackages = "com.facebook.react.bridge")
 public class DentalHrpsTest {
@@ -75,6 +79,17 @@
         return detail;
     }
 
+    /**
+     * Opens a fresh home, selects the tab with the given tag and returns the texts on screen, so a
+     * check reads the list as the stub server holds it now.
+     */
+    static List<String> tabTexts(AppStart start, String tag) throws Exception {
+        SegmentedDentalClaimActivity home = DentalClaimsTest.open(start);
+        home.selectTabByTag(tag, false);
+        AppStart.idle();
+        return MedicalClaimsTest.texts(home.getWindow().getDecorView());
+    }
+
     @Test
     public void billsAndAClaimWithFieldsRemarksAndImages() throws Exception {
         start = AppStart.signIn("hrps.officer@example.gov", "pw");
@@ -87,6 +102,10 @@
         List<String> bills = MedicalClaimsTest.texts(home.getWindow().getDecorView());
         assertTrue(bills.toString(), bills.contains("Q-8001"));
         home.findViewById(R.id.btn_toggle_claims).performClick();
+        AppStart.idle();
+        // Back in the claims view the clinic's row is listed again, which openClaim relies on.
+        List<String> claims = MedicalClaimsTest.texts(home.getWindow().getDecorView());
+        assertTrue(claims.toString(), claims.contains("Pearl Dental"));
 
         DentalClaimTransactionDetailActivity detail = openClaim(home, "Pearl Dental");
         View root = detail.getWindow().getDecorView();
@@ -127,20 +146,52 @@
         assertEquals(ClaimAction.VIEW_HISTORY.getName(), shadowOf(pending).getResultIntent().getStringExtra("submitted_action"));
         // A withdrawn claim comes back under the drafts tab, so the drafts tab is selected before
         // the check.
-        SegmentedDentalClaimActivity home = DentalClaimsTest.open(start);
-        home.selectTabByTag("drafts", false);
-        AppStart.idle();
-        assertTrue(MedicalClaimsTest.texts(home.getWindow().getDecorView()).contains("Molar Care"));
+        List<String> drafts = tabTexts(start, "drafts");
+        assertTrue(drafts.toString(), drafts.contains("Molar Care"));
 
+        // The claim is listed in history before the delete, so its absence afterwards means
+        // something.
+        List<String> before = tabTexts(start, "history");
+        assertTrue(before.toString(), before.contains("Crown Dental"));
         DentalClaimTransactionDetailActivity crown = openClaim(DentalClaimsTest.open(start), "Crown Dental");
         // On this claim's detail the secondary button deletes. After the confirm, the claim is
         // absent from the history of a reopened home.
         crown.getSecondaryButton().performClick();
         DentalClaimFormTest.press(DialogInterface.BUTTON_POSITIVE);
         MedicalHrpsTest.idleUntilFinishing(crown);
-        SegmentedDentalClaimActivity after = DentalClaimsTest.open(start);
-        after.selectTabByTag("history", false);
+        List<String> after = tabTexts(start, "history");
+        assertFalse(after.toString(), after.contains("Crown Dental"));
+    }
+
+    @Test
+    public void declinedWithdrawLeavesTheClaimPending() throws Exception {
+        start = AppStart.signIn("hrps.officer@example.gov", "pw");
+        DentalClaimTransactionDetailActivity pending = openClaim(DentalClaimsTest.open(start), "Pearl Dental");
+        assertTrue(MedicalClaimsTest.texts(pending.getWindow().getDecorView()).contains("Pending Verification"));
+        // Declining the withdraw confirm keeps the detail open.
+        pending.findViewById(R.id.btn_withdraw).performClick();
+        DentalClaimFormTest.press(DialogInterface.BUTTON_NEGATIVE);
         AppStart.idle();
-        assertFalse(MedicalClaimsTest.texts(after.getWindow().getDecorView()).contains("Crown Dental"));
+        assertFalse(pending.isFinishing());
+
+        // Read fresh, the claim still sits in history and still reads Pending Verification.
+        List<String> history = tabTexts(start, "history");
+        assertTrue(history.toString(), history.contains("Pearl Dental"));
+        DentalClaimTransactionDetailActivity again = openClaim(DentalClaimsTest.open(start), "Pearl Dental");
+        List<String> shown = MedicalClaimsTest.texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Pending Verification"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheClaimInHistory() throws Exception {
+        start = AppStart.signIn("hrps.officer@example.gov", "pw");
+        DentalClaimTransactionDetailActivity crown = openClaim(DentalClaimsTest.open(start), "Crown Dental");
+        // Declining the delete confirm keeps the detail open and the claim in a reopened history.
+        crown.getSecondaryButton().performClick();
+        DentalClaimFormTest.press(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.idle();
+        assertFalse(crown.isFinishing());
+        List<String> history = tabTexts(start, "history");
+        assertTrue(history.toString(), history.contains("Crown Dental"));
     }
 }
